The mobile data confirmation dialog only writes the user's answer onto the transaction's confirm condition. Code that opens the dialog has no direct way to learn what the user chose. When no condition exists for the transaction id, the answer is lost entirely. Callers that want to react to the choice, for example by resuming or dropping an upload, need to be told the answer directly. It should arrive on the UI thread for OK, cancel and back alike. The existing way of opening the dialog must keep working unchanged for callers that don't care.

Today showDialog hops to the UI thread and picks between an activity-attached dialog and a system dialog. It then calls buildConfirmDialog. That method looks up the ConfirmCondition for the transaction id once, before the dialog is built. Each of the three handlers (OK, cancel, back) writes true or false onto that condition, guarded by a null check. The header comment states the consequence plainly: when no condition exists for the id, the answer is not recorded anywhere. Beyond that, the answer only reaches anyone who happens to poll the condition. The dialog returned from buildConfirmDialog is thrown away by showDialog, so a caller cannot attach its own listeners after the fact.

What is missing is a way for whoever opens the dialog to be told the answer. I want an optional callback that receives a boolean, true for OK and false for cancel or back. It is delivered from the same dialog handlers that already update the condition, so it runs on the UI thread. It should fire whether or not a condition was found. Without a condition, the callback is then the only place the answer goes.

I considered returning the AlertDialog from showDialog so callers could add their own listeners. That doesn't work: showDialog posts to the UI thread and returns immediately, so there is no dialog to return yet. It would also expose the system-versus-activity choice to callers. A callback passed in up front fits the asynchronous shape the method already has. I also considered pushing the notification into the condition object, but that lives elsewhere and would not help the no-condition case, which is the gap the comment points at.

The shape I settle on is a small public nested interface, OnConfirmResultListener, with a single onConfirmResult(boolean) method. I add a four-argument showDialog that takes it. The three-argument showDialog stays with the same signature and simply delegates with a null listener. The one known caller, in MobileDataNoteUtil, passes context, condition.getCreateTime() and the size. It keeps compiling against the three-argument version and behaves exactly as before. Passing null in the delegation is not ambiguous, because only one four-argument overload exists.

Inside buildConfirmDialog, the three handlers currently repeat the same null-checked setConfirmed call with different values. Rather than adding a second null check for the listener in each, I introduce one private helper, deliverResult. It sets the condition when there is one and then calls the listener when there is one. Each handler becomes a single call with true or false. Recording on the condition first and notifying second matters. A listener that reads the condition back, or that another thread waits on, then sees a consistent state by the time it is told. buildConfirmDialog gains a resultListener parameter. Both call sites in the Runnable pass the listener through, the system-dialog path with the context and the foreground path with the activity. The listener must be final or effectively final to be captured by the anonymous Runnable, and likewise in buildConfirmDialog for the anonymous click listeners.

Two comments become inaccurate and need mending. The file header's last sentence says an answer without a condition is not recorded anywhere. It should now say it is not recorded on a condition but still reaches the listener if one was given. The javadoc on buildConfirmDialog describes what each listener writes. It should mention that the answer is also passed to the result listener, which may be null.

For edge cases: with a null listener and a present condition, behaviour is identical to today. With a null listener and no condition, nothing happens, also as today. With a listener and no condition, the listener is the sole recipient. The dialog can probably also disappear without any of the three callbacks firing, for example if the host activity is destroyed while it is showing. In that case neither the condition nor the listener hears anything, the same gap the condition has today. I am not addressing that here, since it would depend on what the trailing null argument to Utils.showMobileDataDialog means, and that still has to be checked.

As an example, take a caller that passes a transaction id for which getCondition returns null, and the user taps OK. Under the present lines the OK handler skips setConfirmed and the tap leaves no trace. Under the new lines, with a listener supplied, deliverResult skips the condition and calls onConfirmResult(true). With a condition present and the user pressing back, both versions call setConfirmed(false). The new version additionally calls onConfirmResult(false) on the listener, if one exists.

A test should pin down several things. The three-argument showDialog never invokes anything beyond the condition. OK, cancel and back each produce exactly one listener call, with true, false and false respectively. The condition is updated before the listener runs. The listener is still called when no condition exists. It is also worth checking that both the system-dialog branch and the activity branch forward the listener, since those are separate call sites that could drift apart.

None of this touches which dialog is shown, the logging, the foreground check or the stored state of the condition. The change is confined to carrying one extra reference from showDialog down to the click handlers and invoking it there.

@@ -4,7 +4,8 @@
  * thread and checks whether the app has a live activity in the foreground. If it does, the dialog
  * is attached to that activity; otherwise it is built as a system dialog from the given context.
  * OK marks the condition confirmed, while cancel and back mark it unconfirmed. When no condition
- * exists for the id, the answer is not recorded anywhere.
+ * exists for the id, the answer is not recorded on a condition, but a result listener passed to
+ * showDialog still receives it.
  */
 package com.miui.bugreport.ui;
 
@@ -23,11 +24,29 @@
 public class MobileDataNoteDialogUtil {
 
     /**
+     * Receives the user's answer to the mobile data dialog. Called on the UI thread, after the
+     * answer has been recorded on the transaction's condition if there is one.
+     */
+    public interface OnConfirmResultListener {
+        void onConfirmResult(boolean confirmed);
+    }
+
+    private static void deliverResult(MobileDataNoteUtil.ConfirmCondition condition,
+                                      OnConfirmResultListener listener, boolean confirmed) {
+        if (condition != null)
+            condition.setConfirmed(confirmed);
+        if (listener != null)
+            listener.onConfirmResult(confirmed);
+    }
+
+    /**
      * The condition is looked up once, before the dialog is built, so each listener writes to that
-     * same object. The returned dialog is not used by showDialog.
+     * same object. Each listener also passes the answer on to resultListener, which may be null.
+     * The returned dialog is not used by showDialog.
      */
     private static AlertDialog buildConfirmDialog(final Context context,
-                                                  Long transactionId, long fileSize, final boolean isSystemDialog) {
+                                                  Long transactionId, long fileSize, final boolean isSystemDialog,
+                                                  final OnConfirmResultListener resultListener) {
         final MobileDataNoteUtil.ConfirmCondition condition = MobileDataNoteUtil
                 .getCondition(transactionId);
 
@@ -36,28 +55,34 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // OK
-                        if (condition != null)
-                            condition.setConfirmed(true);
+                        deliverResult(condition, resultListener, true);
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Cancel
-                        if (condition != null)
-                            condition.setConfirmed(false);
+                        deliverResult(condition, resultListener, false);
                     }
                 }, new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         // Back
-                        if (condition != null)
-                            condition.setConfirmed(false);
+                        deliverResult(condition, resultListener, false);
                     }
                 }, null);
         return dialog;
     }
 
     public static void showDialog(final Context context, final Long transactionId, long fileSize) {
+        showDialog(context, transactionId, fileSize, null);
+    }
+
+    /**
+     * Same as showDialog without a listener, but also reports the user's answer to listener
+     * (when non-null), even if no condition exists for transactionId.
+     */
+    public static void showDialog(final Context context, final Long transactionId, long fileSize,
+                                  final OnConfirmResultListener listener) {
         AndroidUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -76,14 +101,14 @@
                 if (isBackground) {
                     // Show system dialog
                     Log.info("MobileDataNoteDialogUtil", "start system dialog.");
-                    buildConfirmDialog(context, transactionId, fileSize, true);
+                    buildConfirmDialog(context, transactionId, fileSize, true, listener);
                 } else {
                     // Show dialog upon current activity of this application.
                     Log.info("MobileDataNoteDialogUtil",
                             "startDialog upon foreground activity.");
                     // activity is non-null here, because isBackground can only become false inside
                     // the branch that checked it.
-                    buildConfirmDialog(activity, transactionId, fileSize, false);
+                    buildConfirmDialog(activity, transactionId, fileSize, false, listener);
                 }
             }
         });
